When a tab title in the detail screen's strip gets its starting look, the total it is told is the number of page views currently attached to the pager, not the number of tabs. That figure can be smaller than the title's own index. Each title should be given the real tab count, so that index and total describe the same strip.

On creation, each title is put into its entered or left state by hand: the one whose index matches the pager's current item gets onEnter, every other one gets onLeave, both at fraction 1.0f. Next to the index, both calls pass viewPager.getChildCount(). That is a view group's count of attached child views. A pager normally attaches only the pages around the current one, and none before it has been populated, so the value follows layout timing and not the strip.

Take five entries in tabTitles, current item 0, and a pager that has not attached a page yet. Title 0 is told it is index 0 of 0, and title 4 is told it is index 4 of 0. If two pages happen to be attached, title 4 hears 4 of 2. With the tab count passed instead, the same titles get 0 of 5 and 4 of 5 at any moment. The colour transition probably works from the fraction alone, which would explain why this is easy to miss, but a title view that does use the total would compute from a wrong number.

I take the value from getCount() and not from the size of tabTitles directly, because getCount() is the number this adapter reports as the size of the strip, including when a redirect supplies the result. Asking the pager's own adapter would bring in a second source that could disagree with the titles. One local feeds both branches, so they cannot drift apart, and a short remark at getCount() records that the titles now depend on it too.

The choice between onEnter and onLeave, the fraction and the direction flag stay as they are, and with no pager still neither call is made. A test should use more tabs than attached pages, build a selected and an unselected title, and check that both are handed the tab count, also while the pager has no children.

@@ -54,7 +54,9 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // A null tabTitles counts as zero tabs, so the navigator builds no titles.
+        // A null tabTitles counts as zero tabs, so the navigator builds no titles. getTitleView
+        // hands this same number to each title as the total, so index and total always refer to
+        // the same strip.
         if (this.this$0.tabTitles != null) {
             return this.this$0.tabTitles.size();
         }
@@ -88,11 +90,14 @@
         // Sets the title's starting look from the pager's current page at the full fraction of
         // 1.0. For example, with current item 2, title 2 gets onEnter and renders as selected,
         // while titles 0 and 1 get onLeave; with no pager, neither call is made.
+        // The total passed along is the number of tabs. The pager's child count would not do: it
+        // covers only the page views attached at the moment, and can be lower than i.
         if (this.this$0.viewPager != null) {
+            int tabCount = getCount();
             if (this.this$0.viewPager.getCurrentItem() == i) {
-                colorTransitionPagerTitleView.onEnter(i, this.this$0.viewPager.getChildCount(), 1.0f, false);
+                colorTransitionPagerTitleView.onEnter(i, tabCount, 1.0f, false);
             } else {
-                colorTransitionPagerTitleView.onLeave(i, this.this$0.viewPager.getChildCount(), 1.0f, false);
+                colorTransitionPagerTitleView.onLeave(i, tabCount, 1.0f, false);
             }
         }
         // The listener captures this tab's index and its badge wrapper, so onTitleClick knows
